Deciding whether "de" elides before a sender name searches a string of vowels each time withDePrefix or chargedToSenderLabel builds a label, and names starting with a consonant pay for the full search. Make this check cheaper for thread rendering, without changing any label.

Both withDePrefix and chargedToSenderLabel lowercase the first character of the name and then evaluate `first in` on a literal of 19 vowels. That is a linear search through the string. A vowel early in the literal ends it quickly, but a consonant is compared with all 19 characters before the answer is false. These labels are probably rebuilt whenever a thread or a list of threads is redrawn, so the search repeats for an answer that depends on a single character. The saving per call is small, but it costs nothing in behaviour.

The set of vowels is fixed at compile time, so a `when` over character constants suits it: on the JVM it becomes a switch, with no string to walk. A HashSet of characters would also avoid the scan, but it would box the character on each lookup, which is a poor trade for 19 entries. Since chargedToSenderLabel documents that it uses the same vowel test as withDePrefix, I put the switch in one private function that both call, instead of writing 19 cases twice.

With the present lines, "Hugo" lowercases to 'h', fails all 19 comparisons and gives "de Hugo"; with the switch, 'h' goes to the else branch and the result is still "de Hugo". "Ulysse" currently matches 'u' at the sixteenth character of the literal and gives "d'Ulysse"; the switch selects the 'u' case directly and gives the same text.

I keep `lowercaseChar()` before the switch instead of listing capitals, so "Élodie" still elides through 'é' and no case mapping can differ from today. I also keep `first()`, so an empty string passed to withDePrefix still throws as it does now. Tests should pin one name for each of the 19 vowels, an accented capital, and consonants including 'h' and 'y', through both functions, because a vowel missing from the cases would silently change a label.

@@ -27,10 +27,18 @@
 
 // French elision: "de" becomes "d'" before a vowel
 fun withDePrefix(s: String): String {
-    val first = s.first().lowercaseChar()
-    // Only vowels are listed, so "Alice" gives "d'Alice" while "Hugo" gives "de Hugo".
-    val elidesDe = first in "aàâäeéèêëiîïoôöuùûü"
-    return if (elidesDe) { "d'" + s } else { "de " + s }
+    return if (elidesDe(s)) { "d'" + s } else { "de " + s }
+}
+
+// Runs for every label, so the vowels are switch cases rather than a string to search.
+// Only vowels are listed, so "Alice" gives "d'Alice" while "Hugo" gives "de Hugo".
+private fun elidesDe(name: String): Boolean = when (name.first().lowercaseChar()) {
+    'a', 'à', 'â', 'ä',
+    'e', 'é', 'è', 'ê', 'ë',
+    'i', 'î', 'ï',
+    'o', 'ô', 'ö',
+    'u', 'ù', 'û', 'ü' -> true
+    else -> false
 }
 
 /**
@@ -52,9 +60,7 @@
  * Uses the same vowel test as withDePrefix; "Emma" gives "À la charge d'Emma".
  */
 fun chargedToSenderLabel(pendingCall: ThreadSummaryDto): String = getSenderDisplayName(pendingCall)?.let {
-    val first = it.first().lowercaseChar()
-    val elidesDe = first in "aàâäeéèêëiîïoôöuùûü"
-    if (elidesDe) {
+    if (elidesDe(it)) {
         "À la charge d'$it"
     } else {
         "À la charge de $it"
